The reminder page keeps asking the server for the binding and follow status when it has no reason to. Every return to the page starts another countdown without ending the previous one, nothing ends it when the user leaves, and a page whose two steps are already finished starts one again. Polling should run only while the page is in the foreground and a step is still open, one countdown at a time. A status answer requested before a successful WeChat bind must also no longer turn the bind button back to unbound. The completion event still goes out once.

The page polls through a CountDownHelper, and its handling is lopsided. onResume always builds a new helper, stores it in timer and starts it. The only stop in this code is the one in refreshState, and it sits behind the condition that both steps are done and eventSent is still false. Everything else that should end a countdown, such as leaving the page, coming back to it or having finished earlier, has no effect on it.

The first consequence is accumulation. Suppose a user has bound WeChat but does not follow the account yet, and comes back to the page twice after opening it. Under the present lines onResume runs three times and creates three helpers. timer refers to the third only, so when the follow finally registers, refreshState stops that one and the first two can no longer be reached through the field. If the helper repeats, which its use here suggests, each of them goes on calling fetchWechatStatus at its own pace.

The second consequence is subtler. When both cached flags are true, refreshState in onCreate posts ApiEvent and sets eventSent while timer is still null. onResume then starts a helper, and from then on the guard on eventSent is false for good, so no later answer can stop it. The page that has nothing left to wait for is exactly the one that cannot stop waiting. The same happens on any resume after the steps are completed.

There is a related problem with the order of answers. After a successful bind the callback sets bindWechat to true, repaints the button and asks the server again. A request that went out a moment earlier, typically the one from onResume when the user returns from the WeChat login, may still carry the old status. When its answer lands after the bind callback, it overwrites the flag with false and the button goes back to the unbound text until the next answer corrects it.

Both problems come from loose variables that several paths write on their own. I therefore want the two flags and the QR URL in one immutable RemindState, with allDone derived from it, and refreshState taking the state to show. Every answer then replaces the state as a whole, and the question whether anything is still open is answered in one spot instead of being spelled out at the call.

The timer gets the same treatment. updatePolling looks at whether the page is in the foreground and whether the steps are finished, and then either makes sure exactly one helper is running or stops the one there is and clears the field. onResume, onPause and refreshState all call it. The simpler alternative is a stop in onPause next to the present start in onResume. That cures the accumulation, but not the finished page that starts a countdown again, and it leaves the decision spread over three places.

What counts as finished needs care. allDone alone is not enough, because the bind callback sets the bound flag locally before the server confirms it. If a follow is already registered, allDone becomes true at that moment although ApiEvent has not been posted. I do not want the event to go out on a local guess, since today it waits for a server answer at that point. So updatePolling treats the page as finished only when allDone and eventSent both hold. If the confirming request fails, the countdown is still there to ask again.

The reverse case also has to work. Cached values can say that both steps are done while the server says the follow was withdrawn. The resume request still goes out every time, finished or not, and when its answer has an open step, refreshState calls updatePolling, which starts a helper because the page is in the foreground. eventSent stays true, so the event is not posted a second time, and that matches the present guard.

For the answers I number the requests. fetchWechatStatus takes the next number, and an answer is ignored when its number is below oldestValidRequest. An accepted answer raises that mark to its own number, and a successful bind raises it past everything sent so far. Dropping every answer except the one to the newest request is shorter, but on a connection slower than the polling interval it could discard answer after answer and never update the page. With a lower bound, a slow answer still counts as long as nothing newer has been applied.

With numbers it looks like this. Request 4 leaves on resume, and then the bind succeeds. The callback sets the mark to 5, marks WeChat as bound and sends request 5. If answer 4 now arrives with isBindWechat false, the present lines write false and repaint the button as unbound, whereas the new ones see that 4 is below 5 and return before touching anything. Answer 5 is not below the mark, so it is applied. In the three-resume example, each pause stops and clears the helper, so there is never more than one, and the completing answer stops it.

One effect is noticeable from outside. If the follow takes place while another app is in front, there is no countdown behind it any more, so ApiEvent is normally posted from the request made when the user returns rather than during the absence. An answer already on its way at the pause is still applied, and updatePolling will not start a helper for it. I think the return is the right moment, since the user sees the buttons change then. Whether a subscriber depends on hearing it sooner still has to be checked.

I use onPause rather than onStop because the countdown starts in onResume, and the pair keeps the rule easy to state. A permission dialog probably pauses the page as well, which costs one extra request on return and nothing more. The order inside refreshState also matters: the helper is stopped before the event is posted, as it is now, so a subscriber that reacts at once finds the page at rest.

The rest of the page follows along. The click listeners and the two button methods read from state, and pendingUrl is still filled before the permission path is taken. The values written to DSUrl and to the shared user info are the same ones as before. The course detail presenter opens the page with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. The image is still loaded on each refresh, because that also acts as a retry after a failed load, and I would rather not give that up here.

A test should pin down a few sequences: several resume and pause rounds leave at most one running helper and none after a pause; a page that starts with both steps done posts ApiEvent once and starts no countdown on resume; an answer with an open step brings the countdown back; an answer requested before a bind leaves the button bound; and a local bind on top of an existing follow posts the event only once the server has answered. CountDownHelper and the service are created inside the page, so such a test probably needs them replaced at that level.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through two steps, binding WeChat and following the gzh account through its QR
- * code, and shows the status of each step on two buttons. Both flags start from the cached
- * DSApplication.userInfo. They are refreshed from the server on each resume, after a successful
- * bind and from a CountDownHelper callback. refreshState repaints the buttons and QR image. Once
+ * code, and shows the status of each step on two buttons. Both flags and the QR URL live in one
+ * RemindState, which starts from cached values. It is refreshed from the server on each resume,
+ * after a successful bind and from a CountDownHelper callback, which only runs while the page is
+ * in the foreground and a step is still open. refreshState repaints the buttons and QR image. Once
  * both steps are done, it stops the timer and posts ApiEvent a single time. Saving the QR image
  * either runs at once or goes through a storage permission request first, and then opens the QR
  * scanner.
@@ -37,11 +38,33 @@
     val binding: NestedScrollBinding by lazy { NestedScrollBinding.inflate(layoutInflater) }
 
     /**
-     * Counts as bound when the cached opened value is neither null nor empty.
-     */
-    private var bindWechat = !DSApplication.userInfo.opened.isNullOrEmpty()
-    private var focusedGzh = DSApplication.userInfo.isFocusedYxjYszGzh
-    private var qrcodeUrl: String = DSUrl.wechatQrcodeUrl
+     * What the page knows about the two steps, together with the QR code to follow.
+     */
+    private data class RemindState(
+        val bindWechat: Boolean,
+        val focusedGzh: Boolean,
+        val qrcodeUrl: String
+    ) {
+        val allDone: Boolean
+            get() = bindWechat && focusedGzh
+    }
+
+    /**
+     * Starts from the cached values. WeChat counts as bound when the cached opened value is neither
+     * null nor empty.
+     */
+    private var state = RemindState(
+        bindWechat = !DSApplication.userInfo.opened.isNullOrEmpty(),
+        focusedGzh = DSApplication.userInfo.isFocusedYxjYszGzh,
+        qrcodeUrl = DSUrl.wechatQrcodeUrl
+    )
+
+    /** Number of the latest status request, and of the oldest one whose answer still counts. */
+    private var lastRequest = 0
+    private var oldestValidRequest = 0
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
     private var timer: CountDownHelper? = null
 
     /** 是否已发送关注状态刷新事件（避免重复触发） */
@@ -51,21 +74,42 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Paints the cached state before any server response arrives.
-        refreshState()
+        refreshState(state)
         bindListeners()
     }
 
-    private fun refreshState() {
+    private fun refreshState(next: RemindState) {
+        state = next
         updateBindButton()
         updateFocusButton()
-        ImageLoader.getInstance().load(qrcodeUrl, binding.imageLeft)
+        ImageLoader.getInstance().load(next.qrcodeUrl, binding.imageLeft)
         // 微信绑定 + 公众号关注都完成后，停止倒计时并通知外部刷新
-        if (bindWechat && focusedGzh && !eventSent) {
-            timer?.stop()
+        val justDone = next.allDone && !eventSent
+        if (justDone) {
             // Set before posting, so later refreshes from the timer or onResume never post
             // ApiEvent again.
             eventSent = true
+        }
+        updatePolling()
+        if (justDone) {
             EventBus.getDefault().post(ApiEvent())
+        }
+    }
+
+    /**
+     * Keeps exactly one timer running while the page is in the foreground and a step is still open,
+     * and none otherwise. A bind that the server has not confirmed yet still counts as open, because
+     * ApiEvent has not been posted for it.
+     */
+    private fun updatePolling() {
+        val finished = state.allDone && eventSent
+        if (!inForeground || finished) {
+            timer?.stop()
+            timer = null
+        } else if (timer == null) {
+            timer = CountDownHelper(3) {
+                fetchWechatStatus()
+            }.also { it.start() }
         }
     }
 
@@ -74,11 +118,14 @@
             finish()
         }
         binding.text3.setOnClickListener {
-            if (!bindWechat) {
+            if (!state.bindWechat) {
                 val accountBinder = AccountBinder(this, binding.text3) {
+                    // Requests sent before the bind may still answer with the unbound status, so
+                    // their answers no longer count.
+                    oldestValidRequest = lastRequest + 1
                     // After a bind succeeds the flag flips locally at once, and then the server is
                     // asked for the real status.
-                    bindWechat = true
+                    state = state.copy(bindWechat = true)
                     updateBindButton()
                     fetchWechatStatus()
                 }
@@ -86,11 +133,11 @@
             }
         }
         binding.text1.setOnClickListener {
-            if (!focusedGzh) {
-                if (bindWechat) {
+            if (!state.focusedGzh) {
+                if (state.bindWechat) {
                     // Stored because the permission path reads pendingUrl only when its block
                     // runs, after the request completes.
-                    pendingUrl = qrcodeUrl
+                    pendingUrl = state.qrcodeUrl
                     val url = pendingUrl
                     // Above API 28 the image is saved without first requesting storage permission.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -109,7 +156,7 @@
         val button = binding.text3
         // isSelected marks the step as done, and the button text switches between two resource
         // strings.
-        if (bindWechat) {
+        if (state.bindWechat) {
             button.isSelected = true
             button.text = button.resources.getString(2131755312)
         } else {
@@ -120,7 +167,7 @@
 
     fun updateFocusButton() {
         val button = binding.text1
-        if (focusedGzh) {
+        if (state.focusedGzh) {
             button.isSelected = true
             button.text = button.resources.getString(2131755253)
         } else {
@@ -133,22 +180,28 @@
      * 微信绑定状态和关注状态（每次页面可见/绑定完成时刷新）
      */
     fun fetchWechatStatus() {
+        val request = ++lastRequest
         val service = ApiClient.getInstance().getContentService()
         bindLifecycle(service.queryWechatNoticeCondition(InquireTypeBody(1)))
             .subscribe(object : ApiCallback<ApiResponse2<WeChatNoticeBean>>(0, this@OpenRemindActivity) {
                 override fun onSuccess(response: ApiResponse2<WeChatNoticeBean>) {
+                    // Overtaken by a newer answer or by a bind, so the status in it is outdated.
+                    if (request < oldestValidRequest) return
                     response.body?.let {
-                        bindWechat = it.isBindWechat
-                        focusedGzh = it.isFocusGzh
+                        oldestValidRequest = request
                         // The server's QR URL replaces the current one, and refreshState below
                         // reloads the image from it.
-                        qrcodeUrl = it.gzhQrcodeUrl
+                        val next = RemindState(
+                            bindWechat = it.isBindWechat,
+                            focusedGzh = it.isFocusGzh,
+                            qrcodeUrl = it.gzhQrcodeUrl
+                        )
                         // The QR URL is also cached in DSUrl, so the next page open starts
                         // with the server's value.
-                        DSUrl.wechatQrcodeUrl = qrcodeUrl
+                        DSUrl.wechatQrcodeUrl = next.qrcodeUrl
                         // Only the follow state is written back to the shared user info.
-                        DSApplication.userInfo.isFocusedYxjYszGzh = focusedGzh
-                        refreshState()
+                        DSApplication.userInfo.isFocusedYxjYszGzh = next.focusedGzh
+                        refreshState(next)
                     }
                 }
             })
@@ -156,12 +209,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Asked on every resume, even when both steps are done, since the user may have undone one.
         fetchWechatStatus()
-        // A new CountDownHelper is created on every resume, and its callback polls the status
-        // again. refreshState stops it once both steps are done.
-        timer = CountDownHelper(3) {
-            fetchWechatStatus()
-        }.also { it.start() }
+        updatePolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The next resume asks the server again, so nothing has to poll in the meantime.
+        updatePolling()
     }
 
     private var pendingUrl: String = ""
